The passenger-list downloader gives almost no trace of what it is doing. State changes, refused pages, pages received, failed requests and listener notifications happen silently. When a blocking download or refresh is interrupted, all that remains is a bare stack trace on standard error. Today's only local messages say whether the user id matched, and nothing tells us which page that was. When a screen waits forever or shows a half-filled list, we cannot tell why from the log. We want each step of the download to leave a short, specific line in the app log.

The downloader moves a shared state through init, isLoading, isLoadingSuccess and isLoadingFail. It fetches pages one at a time and wakes registered listeners once per outcome. Almost none of this shows in the app log. getLoadingState overwrites stateEnum on every Update without saying what the state was before. Case 3 of operateInterfacePool calls every listener and clears the pool without recording how many there were or what they were told. The refused-page path in checkValue sets isLoadingFail and sends error 90004 quietly. senderSuccess never records how many passengers a page held or what __totalPage came out as. senderFail writes only a trace event, never a local line.

Blocking is where this hurts most. download(true) and refreshPersonList(true) park the thread on a CountDownLatch. It is released only when case 3 runs. If that never happens, the log shows neither that the thread started waiting nor what state it was waiting in. If the wait is interrupted, the catch calls e.printStackTrace(). That goes to standard error, not through LogUtil, and says nothing about the downloader's state.

I keep to LogUtil.v, which the file already uses for its UID lines. I add no new logTrace event. The existing o_sender_GetPersonList_success and _fail traces feed reporting that probably rests on their names and fields, so they stay exactly as they are. The new messages are local diagnostics only. Each one starts with "PersonDownloader" so they can be filtered together.

The central change is in getLoadingState. On an Update it remembers the previous stateEnum, stores stateTemp, and logs "previous -> new" only when the value actually changes. sendGetPersonList sets isLoading on every page, so repeats would otherwise flood the log. Logging only real changes keeps one line per transition. Other classes also drive this state, for example the system business process resetting it to init and the user-info person list setting isLoading. Their transitions now show up as well, which is what I want. The method stays synchronized and returns the same value, so readers notice no difference.

Case 3 gets one line before the loop. It gives the listener count, the success flag, and the error code when a response entity is present. On the register path, case 1, I note the two interesting branches. One is a listener parked because of a forced update. The other is a listener told at once because loading already succeeded or the user is not a member. The new line sits before the existing return and call, so control flow is unchanged.

In download I capture the result of isNeedSendService in a local before logging it together with isSync and the current state. isNeedSendService is still called exactly once and first, because it may notify listeners itself, and the send still depends on its result. Around latch.await() in both download and refreshPersonList I log when the wait starts and the state when it ends. In the catch I log the interruption and the state before the existing printStackTrace and interrupt. I leave those two calls in place so that nothing relying on the restored interrupt flag changes. refreshPersonList also logs isSync and the state as it begins, before sendGetPersonList(1).

In the request path, the refusal logs pageIndex and __totalPage. senderSuccess logs the page index, the number of models built, passengerTotal and the resulting __totalPage right after the ceiling division. The user-changed branch keeps its existing line and adds one naming the dropped page. I deliberately do not log either user id, because that would put account identifiers in the log. senderFail logs the page and error code as soon as the response entity is read. It already dereferences that entity further down for the trace, so the extra line brings in no new null risk.

Take page 4 when __totalPage is 3. Today the state goes from isLoading to isLoadingFail and listeners get 90004, and the log stays empty. Afterwards it shows "PersonDownloader page 4 refused, totalPage=3" and a state line ending in "isLoading -> isLoadingFail". It also shows "PersonDownloader notify N listener(s), isSuccess=false, errorCode=90004". The state line is preceded by "... -> isLoading" only if the state was not already isLoading.

Take a first page of 50 passengers out of a total of 120. __totalPage starts at 0, so the new line reads "PersonDownloader page 1 received 50 of 120, totalPage=3". That matches the ceiling division in the comment above it.

Nothing a caller can observe changes. Return values, listener order, the refusal response, trace payloads and the interrupt handling stay as they are. A test should pin down that an Update to the same state logs nothing while a real change logs once. It should also check that download still calls isNeedSendService exactly once before deciding to send, and that an interrupted wait still restores the interrupt flag.

@@ -118,9 +118,11 @@
 			// During a forced update the new listener just waits for a later download to notify
 			// it.
 			if (CtripPassengerManager.isNeedForceUpdate()) {
+				LogUtil.v("PersonDownloader listener registered during forced update, waiting for next download");
 				return;
 			}
 			else if(getLoadingState(OperateStateEnum.Read, null) == DownloaderStateEnum.isLoadingSuccess || ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.NonMemberLogin){
+				LogUtil.v("PersonDownloader listener registered after load finished, notifying at once");
 				sendMessageFinishGetPerson(true, null);
 			}
 			break;
@@ -132,6 +134,7 @@
 			}
 			break;
 		case 3:
+			LogUtil.v("PersonDownloader notify " + listenerPool.size() + " listener(s), isSuccess=" + isSuccess + (responseEntity != null ? ", errorCode=" + responseEntity.getErrorCode() : ""));
 			// Listeners are called in registration order while the lock is held; clearing
 			// afterwards means each is called at most once.
 			for (GetPersonListInterface listener : listenerPool) {
@@ -152,7 +155,11 @@
 		if (opeateEnum == OperateStateEnum.Read){
 			return stateEnum;
 		}else {
+			DownloaderStateEnum previousState = stateEnum;
 			stateEnum = stateTemp;
+			if (previousState != stateTemp) {
+				LogUtil.v("PersonDownloader state " + previousState + " -> " + stateTemp);
+			}
 			return stateEnum;
 		}
 	}
@@ -164,7 +171,9 @@
 	 */
 	public void download(boolean isSync){
 		if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
-			if (isNeedSendService()) {
+			boolean isNeedSend = isNeedSendService();
+			LogUtil.v("PersonDownloader download isSync=" + isSync + ", needSend=" + isNeedSend + ", state=" + getLoadingState(OperateStateEnum.Read, null));
+			if (isNeedSend) {
 				sendGetPersonList(1);
 			}
 			if (getLoadingState(OperateStateEnum.Read, null) == DownloaderStateEnum.isLoading && isSync) {
@@ -178,9 +187,12 @@
 				});
 				try {
 					if (getLoadingState(OperateStateEnum.Read, null) == DownloaderStateEnum.isLoading) {
+						LogUtil.v("PersonDownloader download waiting for first page");
 						latch.await();
+						LogUtil.v("PersonDownloader download wait ended, state=" + getLoadingState(OperateStateEnum.Read, null));
 					}
 				} catch (InterruptedException e) {
+					LogUtil.v("PersonDownloader download wait interrupted, state=" + getLoadingState(OperateStateEnum.Read, null));
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
 				}
@@ -212,6 +224,7 @@
 				// told of failure.
 				if (pageIndex > __totalPage && __totalPage != 0) {
 					isCanSender = false;
+					LogUtil.v("PersonDownloader page " + pageIndex + " refused, totalPage=" + __totalPage);
 					
 					getLoadingState(OperateStateEnum.Update, DownloaderStateEnum.isLoadingFail);//获取出差人信息结束;
 					
@@ -263,6 +276,7 @@
 						// for the remainder, so 3 pages, and 100 gives 2.
 						__totalPage = (resBean.passengerTotal % PAGE_SIZE) == 0 ? resBean.passengerTotal / PAGE_SIZE : (resBean.passengerTotal / PAGE_SIZE) + 1;
 					}
+					LogUtil.v("PersonDownloader page " + pageIndex + " received " + personList.size() + " of " + resBean.passengerTotal + ", totalPage=" + __totalPage);
 					
 					// If the user changed, the state becomes isLoadingFail and listeners get
 					// failure, and this page is not appended.
@@ -289,6 +303,7 @@
 						LogUtil.logTrace("o_sender_GetPersonList_success", param);
 					}else {
 						LogUtil.v("========UID不一致");
+						LogUtil.v("PersonDownloader page " + pageIndex + " dropped, user changed while request was in flight");
 						PersonDownloader.getInstance().getLoadingState(OperateStateEnum.Update, DownloaderStateEnum.isLoadingFail);//获取出差人信息结束
 						sendMessageFinishGetPerson(false, responseEntity);
 					}
@@ -305,6 +320,7 @@
 					// the trace is logged.
 					PersonDownloader.getInstance().getLoadingState(OperateStateEnum.Update, DownloaderStateEnum.isLoadingFail);//获取出差人信息结束
 					BusinessResponseEntity responseEntity = task.getResponseEntityArr()[index];
+					LogUtil.v("PersonDownloader page " + pageIndex + " failed, errorCode=" + responseEntity.getErrorCode());
 					sendMessageFinishGetPerson(false, responseEntity);
 					
 					BusinessRequestEntity requestEntity = task.getRequestEntityArr()[index];
@@ -397,6 +413,7 @@
 	 */
 	public void refreshPersonList(boolean isSync) {
 		if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
+			LogUtil.v("PersonDownloader refresh isSync=" + isSync + ", state=" + getLoadingState(OperateStateEnum.Read, null));
 			sendGetPersonList(1);
 			if (getLoadingState(OperateStateEnum.Read, null) == DownloaderStateEnum.isLoading && isSync) {
 				final CountDownLatch latch = new CountDownLatch(1);
@@ -409,9 +426,12 @@
 				});
 				try {
 					if (getLoadingState(OperateStateEnum.Read, null) == DownloaderStateEnum.isLoading) {
+						LogUtil.v("PersonDownloader refresh waiting for first page");
 						latch.await();
+						LogUtil.v("PersonDownloader refresh wait ended, state=" + getLoadingState(OperateStateEnum.Read, null));
 					}
 				} catch (InterruptedException e) {
+					LogUtil.v("PersonDownloader refresh wait interrupted, state=" + getLoadingState(OperateStateEnum.Read, null));
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
 				}
